The video scroll view always preloads the page after the current one while it is visible, with no way for the screen hosting it to turn that off. On metered connections, with a data-saving preference, or on weak devices, a host may want only the current page to load and play. Callers need a switch on this view to turn next-page preloading off and back on at runtime. Turning it off should stop whatever the next page has already preloaded. Turning it back on should resume preloading right away when the view is visible. The default must stay as it is today.

Today the preload decision lives entirely in startPreload. When the view is visible it takes the current position, looks up the view at position plus one, and if that view exists and is attached it calls preloadPause on it. It then looks up position minus one and calls preloadStop on it. There is no condition other than mIsUIVisible and the view being present and attached. So a host screen that wants to avoid loading the next video in the background cannot do so. The only lever it has is setUIVisible, and that also stops or starts the current page, which is not what it wants.

The related cleanup already exists, but only for the hidden case. mStopPreloadTask runs 5000 ms after the view is hidden and calls stopPreload on the next page when that view is attached. That stop logic is written inline in the task's onRun, with the position lookup, the attach check and the log line all inside the anonymous class.

What I want is a public on/off switch for next-page preloading, backed by a boolean field that defaults to true so existing callers see no change. The play activity only calls setData, setCallback, setUIVisible and the pull-to-refresh mode, and it never touches preloading. With the default left at true, its behaviour stays exactly as it is now.

The switch needs three effects. First, while it is off, startPreload must not call preloadPause on the next page. Second, turning it off must undo what has already been preloaded, because a page five that was preloaded a second ago would otherwise keep its buffered data or decoder around indefinitely. Third, turning it on again should preload straight away rather than waiting for the next swipe, scroll-idle event or visibility change.

For the first effect I add the flag to the existing next-page condition in startPreload. I deliberately leave the previous-page branch alone. preloadStop on position minus one releases the page the user just left, and that is a release, not a preload. Skipping it when preloading is off would leave more work running, not less. So at position 4, visible and enabled, page 5 gets preloadPause and page 3 gets preloadStop, as today. At position 4 with preloading off, page 5 is skipped and page 3 still gets preloadStop.

In checkVideoView, offScreenOtherVideoView runs just before startPreload. Page 5 therefore still receives offScreen like every other non-current cached view, and no longer also receives preloadPause. I update the comment in checkVideoView and the one above the next-page condition so they say the next page is left alone when preloading is off.

For the second effect I need "stop the next page's preload" callable from two places: the delayed task and the new setter. Rather than copy the block, I move the body of mStopPreloadTask.onRun into a private stopNextPreload method placed next to startPreload, and onRun simply calls it. Its behaviour is unchanged: it computes position plus one, requires a non-null, attached view, logs "stop preload" with nextPosition, and calls stopPreload. The only difference is that the log builder now uses this instead of SMVVideoScrollView.this, which resolves to the same instance.

When preloading is turned off, the setter also calls removeDelay on mStopPreloadTask before stopping right away. This avoids a second, redundant stopPreload five seconds later if the view had just been hidden. I update the doc comment on the task so it lists being turned off as another case where it is cancelled.

For the third effect, turning preloading on calls mCheckVideoTask.runImmediately(). I considered calling startPreload directly, but the file's own pattern is that every route into playback decisions goes through the shared check task. Visibility changes and scroll idle already use runImmediately for the same reason. Going through checkVideoView also copes with the case where there is no current view yet: the check does nothing, and the later attach of the current page schedules it again. When the view is hidden, the check passes false to the current page, exactly as a scroll-idle check while hidden would, and startPreload returns early. The preload then happens naturally once setUIVisible(true) runs the check again. The view may already be visible and the current page already playing. In that case the current page receives setUIVisible(true) and forceLayoutView again, which is what every scroll-idle event already does, so I expect that to be harmless.

The setter returns early when the value does not change. Repeated calls from a host that mirrors a preference therefore do not stop or re-check anything. It logs the change through the same FLogger and FLogBuilder chain as the rest of the class. I also add a plain getter so a host can read the current state back. Neither method needs a new import: FDelayTask, FViewUtil and the logger are already in use.

Some edge cases need thought. Turning preloading off on an empty list, or on the last page, finds no view at position plus one, so stopNextPreload does nothing. Turning it off while hidden with a stop pending drops the pending task and stops the next page immediately. Since that page would have been stopped within five seconds anyway, this only moves the stop earlier. Turning it off and then hiding the view still schedules mStopPreloadTask from setUIVisible(false). When that task runs, it calls stopPreload on a page that was never preloaded. I expect stopPreload on an idle detail view to be a no-op, but that still has to be checked in the details view. It is not the same situation as hiding the view on the last page today, when there is no page after and nothing is called.

Swiping while preloading is off works with the existing flow. From position 4 forward to 5, page 5 becomes current and gets setUIVisible(true) from the check, so it loads on demand. Page 6 receives offScreen but no preloadPause, and page 4 gets preloadStop. Swiping back from 5 to 4, page 5 becomes the next page, gets offScreen, and is not preloaded again. onPageSelected still calls removeDelay on mStopPreloadTask, which is unaffected by the flag.

The file header describes the check as one that "prepares its neighbours". I extend it to say that this happens only while preloading is on, and that turning preloading off stops the next page at once. That way the class-level description stays true.

A test should pin down several things. With the default, startPreload at position 4 on a visible view calls preloadPause on page 5 and preloadStop on page 3. After turning preloading off at position 4, stopPreload is called once on page 5, no pending stop task remains, and a later check calls preloadStop on page 3 but not preloadPause on page 5. Turning it back on while visible causes preloadPause on page 5 immediately. Turning it on while hidden causes no preloadPause until the view is shown. Setting the same value twice triggers no stop and no check.

@@ -4,8 +4,9 @@
  * selection, scroll settling, attachment of the current page's view, data changes and visibility
  * changes all lead into one shared delayed task that runs checkVideoView. That check pushes the
  * stored visibility flag to the current page, sends every other cached page offscreen and prepares
- * its neighbours. Visibility is held in one flag written only by setUIVisible. Hiding schedules a
- * delayed stop of the next page's preload, and showing again cancels it.
+ * its neighbours, preloading the next page only while preloading is turned on. Visibility is held
+ * in one flag written only by setUIVisible. Hiding schedules a delayed stop of the next page's
+ * preload, and showing again cancels it. Turning preloading off stops the next page at once.
  */
 package com.raltedex.live.module_smv_play.appview;
 
@@ -52,6 +53,11 @@
      * 页面是否可见
      */
     private boolean mIsUIVisible = false;
+    /**
+     * Whether the next page is preloaded while the view is visible. On by default; written only by
+     * setPreloadEnabled.
+     */
+    private boolean mPreloadEnabled = true;
 
     /**
      * This is the single entry point to checkVideoView. Callers either run it at once (visibility
@@ -83,31 +89,15 @@
 
     /**
      * Runs 5000 ms after the page is hidden to stop the preload that startPreload began on the
-     * next page. It is cancelled when the page is shown again, when another page is selected and
-     * on detach.
+     * next page. It is cancelled when the page is shown again, when another page is selected, when
+     * preloading is turned off (which stops the next page at once instead) and on detach.
      */
     private final FDelayTask mStopPreloadTask = new FDelayTask()
     {
         @Override
         protected void onRun()
         {
-            // Only the following page is handled here, because startPreload already gives the
-            // previous page preloadStop directly.
-            final int nextPosition = getCurrentPosition() + 1;
-            final SMVVideoDetailsView nextView = getPositionView(nextPosition);
-            // The next view can be missing from the adapter or already detached by recycling; in
-            // either case there is nothing to stop.
-            if (nextView != null && FViewUtil.isAttached(nextView))
-            {
-                FLogger.get(SMVPlayLogger.class).info(new FLogBuilder()
-                        .clazz(SMVVideoScrollView.class)
-                        .add("stop preload")
-                        .pair("nextPosition", nextPosition)
-                        .instance(SMVVideoScrollView.this)
-                        .toString());
-
-                nextView.stopPreload();
-            }
+            stopNextPreload();
         }
 
         @Override
@@ -230,6 +220,44 @@
             // which keeps a quick return cheap.
             mStopPreloadTask.runDelay(5000);
         }
+    }
+
+    /**
+     * Turns preloading of the next page on or off. Turning it off stops what the next page has
+     * already preloaded right away; turning it on runs the check at once, so a visible page
+     * preloads its next page without waiting for a swipe.
+     */
+    public void setPreloadEnabled(boolean enabled)
+    {
+        if (mPreloadEnabled == enabled)
+        {
+            return;
+        }
+
+        FLogger.get(SMVPlayLogger.class).info(new FLogBuilder()
+                .clazz(SMVVideoScrollView.class)
+                .add("setPreloadEnabled")
+                .pair("enabled", enabled)
+                .instance(this)
+                .toString());
+
+        mPreloadEnabled = enabled;
+
+        if (enabled)
+        {
+            // Goes through the shared check so a hidden view still preloads only once it is shown.
+            mCheckVideoTask.runImmediately();
+        } else
+        {
+            // The stop happens now, so a pending delayed stop would only repeat it.
+            mStopPreloadTask.removeDelay();
+            stopNextPreload();
+        }
+    }
+
+    public boolean isPreloadEnabled()
+    {
+        return mPreloadEnabled;
     }
 
     /**
@@ -428,7 +456,8 @@
         if (videoView != null)
         {
             // The order matters: the current page gets the visibility state first, the other pages
-            // are sent offscreen, and then startPreload prepares the neighbours again.
+            // are sent offscreen, and then startPreload prepares the neighbours again, leaving the
+            // next page untouched when preloading is turned off.
             videoView.setUIVisible(mIsUIVisible);
             videoView.forceLayoutView();
 
@@ -536,8 +565,9 @@
         final int nextPosition = current + 1;
         SMVVideoDetailsView nextPositionView = getPositionView(nextPosition);
         // The next page is paused after it preloads, ready to play on swipe. For example, at
-        // position 4, page 5 gets preloadPause.
-        if (nextPositionView != null && FViewUtil.isAttached(nextPositionView))
+        // position 4, page 5 gets preloadPause. With preloading turned off the next page is left
+        // alone and only starts loading once it becomes the current page.
+        if (mPreloadEnabled && nextPositionView != null && FViewUtil.isAttached(nextPositionView))
         {
             FLogger.get(SMVPlayLogger.class).info(new FLogBuilder()
                     .clazz(SMVVideoScrollView.class)
@@ -566,6 +596,27 @@
         }
     }
 
+    private void stopNextPreload()
+    {
+        // Only the following page is handled here, because startPreload already gives the
+        // previous page preloadStop directly.
+        final int nextPosition = getCurrentPosition() + 1;
+        final SMVVideoDetailsView nextView = getPositionView(nextPosition);
+        // The next view can be missing from the adapter or already detached by recycling; in
+        // either case there is nothing to stop.
+        if (nextView != null && FViewUtil.isAttached(nextView))
+        {
+            FLogger.get(SMVPlayLogger.class).info(new FLogBuilder()
+                    .clazz(SMVVideoScrollView.class)
+                    .add("stop preload")
+                    .pair("nextPosition", nextPosition)
+                    .instance(this)
+                    .toString());
+
+            nextView.stopPreload();
+        }
+    }
+
     private SMVVideoDetailsView getPositionView(int position)
     {
         return mAdapter.getVideoView(position);
